On the reset password form, every failed press of the button adds another validation snackbar to the host's queue. Several quick presses make messages appear one after another long after the last press. A message about a mistake the user has already corrected can still be on screen, or come up later, once the form has passed validation. The snackbar should always reflect the most recent press: a new failure replaces the earlier message at once, and a passing check leaves no validation message showing or waiting. The check order, the texts and the signature of rememberPasswordValidation stay as they are.

The trouble starts in showValidationMessage. It launches a coroutine that calls snackbarHostState.showSnackbar(message) and returns false at once. The Job that launch returns is dropped, so nothing can later withdraw that message. Its comment even states the consequence: repeated presses wait in turn on the host's queue.

That queueing is how SnackbarHostState is meant to work. showSnackbar suspends until its message is dismissed or times out, and a second call waits until the first has finished. For unrelated notifications this is sensible, because none of them gets lost. For form validation it is wrong, because each press makes the verdict of the previous press obsolete.

Take both fields empty and three quick presses. Under the present lines, password.isBlank() is true each time, so three coroutines call showSnackbar with the text of R.string.enter_new_password. One message is displayed and two wait behind it. The user sees the same sentence three times in a row, the last of them well after the final press. With the new behaviour, the second press cancels the first job and the third press cancels the second, so only the message from the third press runs its course.

The second example matters more. Suppose the fields hold "Secret1" and "secret1", and assume that "Secret1" satisfies meetsRequirements. Two presses queue the text of R.string.password_do_not_match twice. The user then corrects the second field to "Secret1" and presses again. The present validatePasswords reaches return true and does nothing about the two earlier messages, so the form can claim that the passwords differ while the reset is already being sent. In the new version the passing branch calls clear() before it returns true, and both messages are gone by then: the first was cancelled by the second press, and the second by the passing one.

So I need two things: a handle on the last message that was launched, and a point in the passing path that uses it. I put the handle into a small private class, ValidationMessages, which holds the scope, the host and a nullable messageJob. Its show function clears the previous job, launches the new one and returns false. Its clear function cancels the job and forgets it.

The obvious alternative is to call snackbarHostState.currentSnackbarData?.dismiss() before showing something new. I reject it for two reasons. It only ends the message that is currently visible, so anything already waiting moves up and appears next. It also dismisses whatever is on the host, including a snackbar that some other code put there, and rememberPasswordValidation is public and accepts any host. Cancelling my own job affects only my own message, whether that message is visible or still waiting.

Cancelling is enough to remove a visible message, because showSnackbar is a cancellable suspending call that clears the host's current data when it ends, however it ends. The new coroutine may start before the cancelled one has finished cleaning up. In that case it simply waits for its turn on the host, and that wait is very short. If a press arrives before the previous coroutine has even been dispatched, the cancelled coroutine never shows anything at all. Cancelling a job that has already completed has no effect, so a press after the old message has timed out needs no special case.

Where the holder lives matters as much as what it does. The validation lambda is remembered with both passwords as keys, so it is recreated whenever either text changes. If the holder were created inside that lambda's remember block, typing one character would produce a new holder with a null messageJob, and the old message would be out of reach again. That is exactly the second example, where the user edits a field between presses. I therefore remember the holder separately, keyed only on coroutineScope and snackbarHostState, and pass it into the lambda.

The lambda's own keys become validationMessages, password, context and reEnteredPassword. Since validationMessages changes exactly when the scope or the host changes, the lambda is still rebuilt in the same situations as before. The KDoc of rememberPasswordValidation speaks of all five inputs, which would no longer describe the keys, so I reword it. The public signature keeps its four parameters and its () -> Boolean result, so any caller continues to compile.

Inside validatePasswords, the scope and host parameters give way to the single holder, and each of the four failure branches becomes one return of validationMessages.show with the same string resource. The conditions and their order do not move: blank password, failed requirements, blank confirmation, then mismatch. I keep the convention that showing a message returns false, because it lets each failed check remain a plain return, as it is now.

I considered clearing the message as soon as the user types in either field. That would remove a stale message slightly earlier, but it would also take the hint away on the first keystroke, while the user may still be reading which requirement to meet. The defect lies in messages that outlive a later press, so I tie the lifetime to presses and leave typing alone. A message that nobody follows with another press still times out as it does today.

One visible side effect is that a repeated press with the same error replaces the message with an identical one, which restarts its display time. I think that is right, because the user asked again and gets a fresh answer. Skipping the replacement when the text is equal would need extra state, and the message could then vanish moments after a press that was meant to produce it.

I see no need for synchronisation around messageJob. show and clear are called from the validation lambda, which runs on a button press and therefore on the main thread, and the launched coroutine never touches the field. When the screen leaves composition, a scope from rememberCoroutineScope is cancelled and takes the last job with it, so the holder needs no cleanup of its own.

A Compose test should pin down three things. After several presses with empty fields, dismissing the visible snackbar must leave the host with no current snackbar data. After a blank-password failure followed by a mismatch, the mismatch text must be shown without waiting for the first message to time out. After a failure, an edit to a field and a passing press, the lambda must return true and the host must become empty. The edit in that last case is essential, because it is what would expose a holder keyed on the passwords. A further check could put an unrelated snackbar on the same host and confirm that a passing press leaves it alone.

@@ -2,7 +2,8 @@
  * Renders a password reset form and sends the new password, together with the id carried by the
  * route, through a Hilt-provided view model. The two field values live in remembered composable
  * state. On a button press, validatePasswords checks them in a fixed order and shows the first
- * failure as a snackbar; only a passing check calls resetPassword. A LaunchedEffect keyed on the
+ * failure as a snackbar that replaces the one from an earlier press; only a passing check, which
+ * also clears such a leftover message, calls resetPassword. A LaunchedEffect keyed on the
  * view model's result status toggles the loader, shows toasts and pushes the success route, and it
  * calls resetState after every success or error outcome.
  */
@@ -67,6 +68,7 @@
 import com.pelrinia.abudhabimasters.ui.theme.grayBackground
 import com.pelrinia.abudhabimasters.ui.theme.lightGray
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -290,9 +292,9 @@
 }
 
 /**
- * The returned lambda is remembered against all five inputs, so the same instance is reused until
- * a password, the scope, the snackbar host or the context changes, and it always validates the
- * values captured at that composition.
+ * The returned lambda is remembered against both passwords, the context and the message holder,
+ * which in turn follows the scope and the snackbar host. The same instance is reused until one of
+ * these changes, and it always validates the values captured at that composition.
  */
 @Composable
 fun rememberPasswordValidation(
@@ -303,31 +305,55 @@
 ): () -> Boolean {
 
     val context = LocalContext.current
-    return remember(coroutineScope, snackbarHostState, password, context, reEnteredPassword) {
-        { validatePasswords(password, context, reEnteredPassword, coroutineScope, snackbarHostState) }
+    // Deliberately not keyed on the passwords: the holder has to outlive edits to the fields, or
+    // the next press could no longer withdraw the message of the previous one.
+    val validationMessages = remember(coroutineScope, snackbarHostState) {
+        ValidationMessages(coroutineScope, snackbarHostState)
+    }
+    return remember(validationMessages, password, context, reEnteredPassword) {
+        { validatePasswords(password, context, reEnteredPassword, validationMessages) }
     }
 
 }
 
 
 /**
- * Launches the snackbar without waiting and returns false at once, so each failed check can simply
- * return this call; showSnackbar suspends until the message is dismissed, and repeated presses
- * wait in turn on the host's queue.
+ * Keeps at most one validation message alive on the snackbar host. showSnackbar suspends until its
+ * message is dismissed and later calls queue behind it, so the job of the latest message is kept
+ * here and cancelled as soon as a newer press makes that message obsolete. Snackbars that other
+ * code shows on the same host are left alone.
  */
-private fun showValidationMessage(
-    coroutineScope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
-    message: String
-): Boolean {
-    coroutineScope.launch {
-        snackbarHostState.showSnackbar(message)
-    }
-    return false
+private class ValidationMessages(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+
+    private var messageJob: Job? = null
+
+    /**
+     * Replaces the previous message without waiting and returns false at once, so each failed
+     * check can simply return this call.
+     */
+    fun show(message: String): Boolean {
+        clear()
+        messageJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+        return false
+    }
+
+    /**
+     * Withdraws the latest message, whether it is on screen or still waiting for its turn. A
+     * message that has already timed out is unaffected.
+     */
+    fun clear() {
+        messageJob?.cancel()
+        messageJob = null
+    }
 }
 
 /**
- * Checks run in order and stop at the first failure, so only one message appears at a time; for
+ * Checks run in order and stop at the first failure, so each press yields at most one message; for
  * example, a non-blank password that fails the requirements is reported before an empty confirm
  * field is ever checked.
  */
@@ -335,46 +361,30 @@
     password: String,
     context: Context,
     reEnteredPassword: String,
-    coroutineScope: CoroutineScope,
-    snackbarHostState: SnackbarHostState
+    validationMessages: ValidationMessages
 ): Boolean {
     // isBlank treats whitespace-only input such as "   " the same as an empty field.
     if (password.isBlank()) {
-        return showValidationMessage(
-            coroutineScope,
-            snackbarHostState,
-            context.getString(R.string.enter_new_password)
-        )
+        return validationMessages.show(context.getString(R.string.enter_new_password))
     }
 
     if (!password.meetsRequirements) {
-        return showValidationMessage(
-            coroutineScope,
-            snackbarHostState,
-            context.getString(R.string.password_validation)
-        )
+        return validationMessages.show(context.getString(R.string.password_validation))
     }
 
     if (reEnteredPassword.isBlank()) {
-        return showValidationMessage(
-            coroutineScope,
-            snackbarHostState,
-            context.getString(R.string.enter_confirm_password)
-        )
+        return validationMessages.show(context.getString(R.string.enter_confirm_password))
     }
 
     // The comparison is exact and case-sensitive, so "Secret1" against "secret1" shows the
     // mismatch message.
     if (password != reEnteredPassword) {
-        return showValidationMessage(
-            coroutineScope,
-            snackbarHostState,
-            context.getString(R.string.password_do_not_match)
-        )
+        return validationMessages.show(context.getString(R.string.password_do_not_match))
     }
 
     // Reached only when the password is non-blank, meets the requirements, the confirm field is
-    // non-blank and both are equal.
+    // non-blank and both are equal. A message from an earlier press no longer applies then.
+    validationMessages.clear()
     return true
 }
 
